When the print list comes back empty, the screen switches to the empty view and its retry button. If the user then taps retry and the server returns items, the adapter fills but the screen stays as it was. The list remains hidden and the empty view stays up, so the new items never appear. The screen should always match what the adapter holds after each load: the empty view when there is nothing, and the list again as soon as there are rows. Without that, the retry button cannot bring the list back.

The fragment shows server print items in a RecyclerView and falls back to an empty view that has a retry action. Each load goes through loadPrintList. The success callback replaces the adapter's items only for code 0 with non-null data. When the call ends, ShowContentLambda calls showContent, which closes the loading dialog.

Today showContent does only one thing beyond that. If binding and adapter exist and adapter.isEmpty(), it makes emptyView and its inner linerEmpty visible and sets recyclerView to GONE. Its own comment says "When the adapter has rows, nothing changes here." That is the bug. The switch to the empty state is one-way, and no code path ever turns the list back on or hides the empty view again.

A concrete sequence shows it. The first load returns code 0 with an empty list. The adapter is empty, so the empty view becomes VISIBLE and the RecyclerView GONE. The user taps retry, which runs loadPrintList again through the setRetryClick lambda, and this time the server returns two items. The callback calls replaceItems, the adapter now holds two rows, and showContent runs. Since isEmpty() is false, nothing changes. The RecyclerView is still GONE, the empty view is still VISIBLE, and the two rows exist but cannot be seen. With the fix, that same final showContent call finds rows and makes the RecyclerView VISIBLE and the empty view GONE. The tests already expect exactly this after tapping tvEmptyRetry: the RecyclerView VISIBLE and the empty view GONE.

The fix belongs in showContent, because that method already decides what the screen shows when a call ends. It is also the one place that runs whatever the result, including failures, since ShowContentLambda is passed as the completion callback. I considered resetting the visibility at the start of loadPrintList, for example hiding the empty view while the retry is loading. That would cause flicker on a failed retry. The empty view would disappear and then come back, and if the retry failed with no prior items, the screen would briefly show an empty list. Deciding once, at the end, from what the adapter holds avoids that and keeps one rule in one place.

I also considered having the success callback toggle visibility. It only runs for successful responses, though. A failed retry after a good load must keep the list, and an error after an empty load must keep the empty view. Both of those cases only reach showContent. So the callback stays as it is, and its comment gains a sentence saying that the old items left in place also keep the list on screen.

Structurally, I will pull the two states into small private helpers, showEmptyView and showList. showContent keeps its null checks and returns early when binding or adapter is missing, then picks one state by adapter.isEmpty(). showEmptyView keeps the three visibility calls that are there today, in the same order. showList makes the RecyclerView VISIBLE and the empty view GONE. I leave linerEmpty alone in showList, because it sits inside the empty view, which is now GONE, and the next showEmptyView sets it VISIBLE again anyway. The helpers are private, so no caller's view of the fragment changes. showContent keeps its public signature, which ShowContentLambda relies on.

There is one behaviour change a caller could notice. A first load that returns items now also sets the empty view to GONE and the RecyclerView to VISIBLE. Before, those views were left however the layout inflated them. The layout probably starts with the empty view hidden, so this is a no-op in practice, and if it did not, hiding it is the correct result anyway. Another case: a load that returns code 0 with an empty list after a full one empties the adapter through replaceItems, and showContent then shows the empty view, the same as today. A non-zero code after a full load leaves the items, and showList keeps them visible.

The comments that my change makes false must be mended. The file header says showContent "swaps to the empty view if nothing is listed" and needs to say it also brings the list back when there are rows. The loadPrintList javadoc says ShowContentLambda "shows the list when the call ends", which should now say the list or the empty view. The showContent javadoc and its inline comment about nothing changing when rows exist need rewriting to describe both directions.

The null-check behaviour stays the same. When binding or adapter is null, showContent still dismisses the loading dialog and then does nothing else. It returns early now instead of skipping the body of a single if, but the effect is identical.

For tests, the existing retry case already pins the main path. The empty result comes first, then tvEmptyRetry is tapped, and the test asserts the RecyclerView is VISIBLE and the empty view GONE. Those assertions fail against the current code. A further case worth pinning is a successful load followed by a failing retry. That should leave the items on screen, with the RecyclerView VISIBLE and the empty view GONE.

@@ -2,9 +2,10 @@
  * Shows the server's print list in a vertical RecyclerView. onCreateView inflates the binding, and
  * onViewCreated wires the adapter, the click listener and the empty view's retry, then starts the
  * first load. loadPrintList shows the loading indicator and sends getPrintList. A success with
- * code 0 fills the adapter, and when the call ends showContent closes the loading and swaps to the
- * empty view if nothing is listed. These steps share binding and adapter, so the view must exist
- * before any load runs.
+ * code 0 fills the adapter, and when the call ends showContent closes the loading and shows the
+ * empty view if nothing is listed, or the list again if it has rows, so a successful retry brings
+ * the items back. These steps share binding and adapter, so the view must exist before any load
+ * runs.
  */
 package app.print.callback;
 
@@ -77,7 +78,7 @@
         loadPrintList();
     }
 
-    /** Loads the print items; ShowContentLambda shows the list when the call ends, whatever its result. */
+    /** Loads the print items; ShowContentLambda shows the list or the empty view when the call ends, whatever its result. */
     public final void loadPrintList() {
         BaseLoadingFragment.showLoading(this, false, 1, null);
         // The service is created once through ServiceLocator and kept in the holder, so later
@@ -92,7 +93,8 @@
                     public Unit invoke(DTOPrintList data, Integer code, String msg) {
                         // Only code 0 with non-null data counts. A non-zero code or null data
                         // leaves the old items in place, and showContent then decides from what
-                        // the adapter already holds.
+                        // the adapter already holds, so a failed retry after a good load keeps
+                        // the list on screen.
                         if (code != null && code == 0 && data != null && adapter != null) {
                             adapter.replaceItems(data.getList());
                         }
@@ -101,15 +103,35 @@
                 }, 0);
     }
 
-    /** The call has ended: closes the loading dialog, and shows the empty view, with its retry, when there is nothing to list. */
+    /**
+     * The call has ended: closes the loading dialog and brings the screen in line with what the
+     * adapter holds. With nothing to list the empty view, with its retry, replaces the list; with
+     * rows the list is shown again and the empty view hidden, so a retry that succeeds after an
+     * empty or failed load brings the items back.
+     */
     public final void showContent() {
         dismissLoading();
-        // When the adapter has rows, nothing changes here. The null checks let this run without
-        // failing when no view exists.
-        if (binding != null && adapter != null && adapter.isEmpty()) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.emptyView.binding.linerEmpty.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
+        // The null checks let this run without failing when no view exists.
+        if (binding == null || adapter == null) {
+            return;
+        }
+        if (adapter.isEmpty()) {
+            showEmptyView();
+        } else {
+            showList();
         }
     }
+
+    /** Hides the list and shows the empty view with its retry. */
+    private void showEmptyView() {
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.emptyView.binding.linerEmpty.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    /** Shows the list and hides the empty view, undoing an earlier showEmptyView. */
+    private void showList() {
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.emptyView.setVisibility(View.GONE);
+    }
 }
